Starting olf_session for a test waits without limit for the path of its session file. If the process hangs before printing anything, the whole test run hangs with it, gives no reason, and leaves the process behind. Starting a session should give up after a reasonable time, fail the test with a message that states the limit, and leave no process running. Slow machines need a way to change the limit: the system property olf.session.timeout, in seconds, with 60 as the default. A session that keeps printing after the path must not stall either. Tests should cover these cases.

The start of every session goes through startSession, which launches the process and calls readLine on its output. That call returns in only two cases: a line arrives, or the output ends. A process that is alive but silent satisfies neither, so the test thread sits in readLine for as long as the process lives. Nothing in the method bounds that wait, and nothing says what the run is waiting for.

The case where the process exits early is already handled. readLine yields null and assertNotNull fails with "olf_session printed no session file". What is missing is the third outcome, where the process neither prints nor exits. A database that does not answer, or a lock that is never released, would probably look exactly like that from here.

There is a second consequence. Since the Session object is only built after the line is read, a start that never completes leaves the test class holding nothing it could end. Even the existing null case does not touch the process: a program that closes its output and keeps running would fail the assertion and stay alive. Whatever bounds the wait therefore also has to clean up.

A read on a process stream takes no time limit, so the wait has to be separated from the read. I let a small thread do the reading and hand over the first line through a CompletableFuture, while the test thread calls get with a limit. Polling ready() in a sleep loop would avoid the thread, but ready() does not tell the end of the output apart from silence, so the early exit would need a check of its own. The future covers all outcomes: a line, null at the end, an IOException, or nothing in time.

JUnit's own timeout annotation is another candidate, but it does not fit well. It would have to be put on each test, or test class, that starts a session, its default mode interrupts the test thread, which does not reliably free a thread blocked in a stream read, and its message would speak of the test method and not of the missing session file. The limit belongs where the waiting happens. That also means SessionDiscoveryTest, which starts its sessions through this same helper, gets it without any change.

The value comes from Long.getLong on olf.session.timeout, with 60 as the fallback. The class already takes its installation directory from the olf.dir system property, so a second property in that family is the least surprising way to configure it. A value that is not a number falls back to 60, because that is how Long.getLong treats it. Zero is accepted and means almost no patience at all, which is literal but harmless.

This does change something for a caller: a session that needs more than a minute to print its path passes today and fails afterwards unless the property is raised. I accept that, since a minute is generous for one line of output and the failure says what ran out. The signature startSession(ProcessBuilder) stays, as do the Session components, so existing calls compile and receive the same object.

Example inputs make the difference concrete. With a process that sleeps and prints nothing, the present code stays in readLine until that process dies. With a limit of 1 the new code fails after about a second with "olf_session printed no session file within 1 s". With a process that prints fake.session as its first line, both versions return a Session whose file is "fake.session". With one that exits silently, both fail with the existing message, and neither waits for the limit, because the end of the output completes the future with null.

Cleaning up goes in a finally block keyed on file still being null. That covers the timeout, the null line, a read error and an interrupted wait with one rule: if no Session is handed out, the process is killed forcibly and waited for. Forcible is right here because a process that hangs in its start may well not honour a polite request either, and the wait after it keeps the next test from meeting a half-dead session.

A read error reaches the caller slightly differently. Today an IOException from readLine is thrown as it is; through the future it arrives as the cause of an ExecutionException. The method declares Exception, so nothing has to change in the signatures, and the cause still carries the detail. A test that catches IOException from this helper would notice, but that is unlikely, since such an error just means the test fails.

Once a thread reads the output, it should not stop at the first line. At present nobody reads after that line, so a session that prints a lot fills the pipe and blocks in its next write, and a test would see a session that is alive but frozen. With typical pipe sizes of some tens of kilobytes that takes a chatty process, but it is the same kind of unexplained stall. The thread therefore goes on and discards the rest. It is a daemon thread, so it cannot keep the JVM from ending, and an IOException that arrives when the process is ended has no effect, since the future is already complete.

I considered treating the first line more strictly, for instance requiring that it names an existing file, because the error stream is merged and an error text would be taken for a path. I leave that alone. One caller starts olf_session in another working directory, and a relative path would then be resolved wrongly from the test JVM. That is a separate question from how long to wait.

The new behaviour cannot be tested with the real olf_session, which presumably behaves well. So I use a tiny main class, FakeSession, run in a second JVM from the directory of the compiled test classes, whose argument chooses whether it stays silent, quits or keeps talking. It needs nothing beyond the standard library, so that class path is enough. Its error stream is discarded and not merged, because a JVM may print notices there, for example about options picked up from the environment, and such a notice would be mistaken for the path. The silent variant sleeps five minutes and not forever, so it goes away by itself should the test JVM be killed.

Three cases pin this down. The silent process must fail with the exact message for a limit of 1. The quitting process must fail with the existing message and without mention of a limit, which keeps the two causes distinguishable. The talkative one prints ten thousand lines after its path, several hundred kilobytes and far more than a pipe normally holds, and must exit within ten seconds; without continued reading it would block. I do not assert that the silent process is gone, because a failed start returns no handle to ask, and counting child processes of the JVM would be fragile if the test runner starts helpers of its own. The finally block is simple enough to carry that by reading.

@@ -4,7 +4,10 @@
  * mode is set before each test so that no alert dialog is installed. The tests cover the
  * ToolkitPerf sample over attach, reading the session's database, refusal of a second attach, and
  * master-down and alert events when the process dies. They also cover listener removal by index
- * and failure when no session runs. SessionDiscoveryTest reuses olfSession and startSession.
+ * and failure when no session runs. A session that prints no file within olf.session.timeout
+ * seconds (a system property, 60 by default) fails its test instead of blocking it; the tests of
+ * startSession itself start a FakeSession and not olf_session. SessionDiscoveryTest reuses
+ * olfSession and startSession.
  */
 package com.fennerix.openjvs.toolkit;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fennerix.openjvs.AlreadyConnectedException;
 import com.fennerix.openjvs.DBaseTable;
@@ -24,12 +28,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +48,9 @@
  * Attach mode against an olf_session that the test starts in the OLF dir.
  */
 class AttachTest {
+	/** Seconds that olf_session has to print its session file; olf.session.timeout overrides it. */
+	private static final long START_LIMIT_SECONDS = Long.getLong("olf.session.timeout", 60);
+
 	/** A running olf_session and the session file it wrote. */
 	record Session(Process process, String file) {
 		void end() throws InterruptedException {
@@ -49,6 +61,23 @@
 		}
 	}
 
+	/** A process in the place of olf_session that misbehaves as its argument says. */
+	static class FakeSession {
+		public static void main(String[] args) throws InterruptedException {
+			switch (args[0]) {
+				// Not forever, so that it goes away even if the test JVM is killed.
+				case "silent" -> TimeUnit.MINUTES.sleep(5);
+				case "talkative" -> {
+					System.out.println("fake.session");
+					for (int i = 0; i < 10_000; i++)
+						System.out.println("line " + i + " of more output than a pipe holds");
+				}
+				case "quits" -> { }
+				default -> throw new IllegalArgumentException(args[0]);
+			}
+		}
+	}
+
 	/** olf_session on demo_db in the OLF dir, to be started by startSession. */
 	static ProcessBuilder olfSession() {
 		String olfDir = System.getProperty("olf.dir");
@@ -57,14 +86,50 @@
 		return new ProcessBuilder(olfDir + "/olf_session", olfDir, "demo_db").redirectErrorStream(true);
 	}
 
+	/** FakeSession in a JVM of its own, to be started by startSession. */
+	private static ProcessBuilder fakeSession(String behaviour) throws Exception {
+		Path classes = Path.of(AttachTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A JVM may print notices to stderr, which must not pass for the session file path.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes.toString(),
+				FakeSession.class.getName(), behaviour).redirectError(ProcessBuilder.Redirect.DISCARD);
+	}
+
 	/** Starts it and waits for the path of the session file that it prints once written. */
 	static Session startSession(ProcessBuilder olfSession) throws Exception {
+		return startSession(olfSession, START_LIMIT_SECONDS);
+	}
+
+	/** The same with the given limit; a process that prints no path is killed. */
+	private static Session startSession(ProcessBuilder olfSession, long limitSeconds) throws Exception {
 		Process p = olfSession.start();
-		// Only the first line is read; a process that exits before printing yields null and fails
-		// the assertion below.
-		String file = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-		assertNotNull(file, "olf_session printed no session file");
-		return new Session(p, file);
+		CompletableFuture<String> firstLine = new CompletableFuture<>();
+		Thread reader = new Thread(() -> readOutput(p, firstLine), "olf_session output");
+		reader.setDaemon(true);
+		reader.start();
+		String file = null;
+		try {
+			// A process that exits before printing yields null and fails the assertion below.
+			file = firstLine.get(limitSeconds, TimeUnit.SECONDS);
+			assertNotNull(file, "olf_session printed no session file");
+			return new Session(p, file);
+		} catch (TimeoutException e) {
+			return fail("olf_session printed no session file within " + limitSeconds + " s", e);
+		} finally {
+			if (file == null)
+				p.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Hands over the first line, null if there is none, and discards the rest of the output. */
+	private static void readOutput(Process p, CompletableFuture<String> firstLine) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			firstLine.complete(out.readLine());
+			// Without a reader the process would block as soon as the pipe is full.
+			out.transferTo(Writer.nullWriter());
+		} catch (IOException e) {
+			// This has no effect after the first line, when ending the process closes the stream.
+			firstLine.completeExceptionally(e);
+		}
 	}
 
 	private final OLFToolkitAttach toolkit = new OLFToolkitAttach();
@@ -163,4 +228,26 @@
 		SessionNotFoundException e = assertThrows(SessionNotFoundException.class, () -> toolkit.attachApp());
 		assertEquals("A session was not found to attach to.", e.getMessage());
 	}
+
+	@Test
+	void startSessionGivesUpOnASilentProcess() {
+		AssertionError e = assertThrows(AssertionError.class, () -> startSession(fakeSession("silent"), 1));
+		assertEquals("olf_session printed no session file within 1 s", e.getMessage());
+	}
+
+	@Test
+	void startSessionFailsWhenTheProcessQuitsWithoutPrinting() {
+		AssertionError e = assertThrows(AssertionError.class, () -> startSession(fakeSession("quits")));
+		assertTrue(e.getMessage().contains("olf_session printed no session file"), e.getMessage());
+		// The end of the output is what fails here, not the limit.
+		assertFalse(e.getMessage().contains("within"), e.getMessage());
+	}
+
+	@Test
+	void startSessionKeepsReadingAfterTheSessionFile() throws Exception {
+		session = startSession(fakeSession("talkative"));
+		assertEquals("fake.session", session.file());
+		// It can only exit once all of its output has been taken from the pipe.
+		assertTrue(session.process().waitFor(10, TimeUnit.SECONDS), "process blocked on its output");
+	}
 }
